When a group of type "20" picks a version on the example course screen, the version is submitted together with the grade and subject it belongs to, but the result handed back to the calling screen holds only the version id, the version name and the text. The caller cannot tell which grade and subject the choice applies to. For these groups, please return the known grade and subject ids as the `grade_id` and `subject_id` extras, whether or not submitting is enabled. An id that is missing or empty should be left out. Results for all other groups must stay as they are.

The screen already treats a group of type "20" specially when it submits. In `startCategoryDetail`, that type goes to `submitVersion` with the category id, `gradeId` and `subjectId`, while every other group goes to `submitExampleCourse` with the category id alone. So a version in such a group is not a free-standing choice: it is sent to the server as a version under a grade and a subject.

The result does not reflect that. When submitting is disabled, `startCategoryDetail` builds an intent with `version_id`, `version_name` and `text` and finishes. When submitting is enabled, the branches for 2827 and 7170 in `handleResponse` build the same three extras from `submittedCategory` and `categoryNamePrefix`. None of the three mentions the grade or the subject, although both ids are sitting in fields of the fragment. A caller that wants to show or keep the full choice has to remember what it passed in, and a caller that did not launch the screen with those ids itself has nothing to go on.

Take a group of type "20" with `gradeId` "3" and `subjectId` "12", where the user picks a category with id 501 and name "B" under the prefix "A". Today the caller receives `version_id` "501", `version_name` "B" and `text` "AB", and nothing else. With the change it receives those same three values plus `grade_id` "3" and `subject_id` "12". The outcome is the same on the immediate path and after a successful response, because both go through the same code.

Now take a group of type "10" with the same `gradeId` "3" and the same pick. Today it gets the three extras, and it still gets exactly those three afterwards. I tie the new extras to the group type and not merely to the ids being present, because only type "20" submits them. Returning a grade for a group whose submission never mentioned one would claim more than was actually recorded, and it would alter results that nobody wants altered.

There are three places that build the result, and they are the same apart from where the category and prefix come from. I could add the two extras in each of them, but that means three copies of the group check and six copies of the emptiness check, and the next extra would have to be remembered three times. A single private method, `buildVersionResult`, which takes the category and the prefix, keeps the paths in step. The immediate path passes its own arguments, and the response branches pass the remembered fields.

The condition for type "20" also deserves one home, since the point of the feature is that the result matches what is submitted. I put it in `isGradeSubjectGroup` and use it both for choosing `submitVersion` and for deciding on the extras. The present test is a non-empty check followed by `"20".equals(groupType)`. The constant-first `equals` already answers false for null and for an empty string, so the shorter form decides the same way for every value of `groupType`.

Either id can be absent. The field comment says that `gradeId` comes from an argument, and `subjectId` is filled in the same way, so a missing argument probably leaves the field null. I check each id separately with `StringUtils.isEmpty` and skip the extra when there is nothing to say. With `gradeId` "3" and an empty `subjectId`, the caller gets `grade_id` and no `subject_id` key at all. That is easier to read on the other side than an extra holding null or an empty string, because `hasExtra` then gives an honest answer.

I pass the ids through as the strings they already are. The existing `version_id` extra is also a string, produced with `String.valueOf`, so a caller reads all three ids in the same way. Parsing them here would gain nothing, and on the path without submission it would introduce a number format failure that the screen does not have today.

I considered returning the grade and subject names as well, to match the pair of `version_id` and `version_name`. For the version, the category object supplies both, but for the grade and subject the fragment keeps only ids in these fields. Names would need a further argument from whoever opens the screen, which is a larger agreement between screens. The ids are enough to identify the choice, so I stop there.

I do not need to remember the grade and subject alongside `submittedCategory` while a request is pending. That field exists because the picked category is known only at the moment of the tap, whereas the two ids belong to the fragment and, as far as I know, are not reassigned after it is created. The guard that returns early when `submittedCategory` is null stays ahead of the new call in both response branches, so `buildVersionResult` never receives a null category from there. A failed response still goes to `showResponseMessage`.

The remaining risk is in the callers. The fragment is created through `SelectExampleCourse.createFragment` from an intent, and screens of this kind can probably be nested, so an outer screen may receive the two new keys and pass them on or write its own values over them. That seems to be the right outcome, since an outer choice should win, but I still have to check that no receiver treats the mere presence of `grade_id` or `subject_id` as a signal for something else.

Tests should pin down the result for type "20" with both ids, with only one of them, and with neither, once with submitting disabled and once through each of the two response ids. A group of another type with both ids set should yield exactly the three old extras. It is also worth asserting that `text` is still the prefix followed directly by the name. The comments that speak of three extras, or that describe what type "20" and the two id fields are used for, need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * finishWithResult. onCreate copies the group number, group type, grade id and subject id from the
  * arguments into fields. When submitting is enabled, startCategoryDetail remembers the chosen
  * category, posts it to the server, and handleResponse builds the result from that remembered
- * category once the server answers with code 1. Otherwise the choice is returned at once.
+ * category once the server answers with code 1. Otherwise the choice is returned at once. For a
+ * group of type "20" the result also names the grade and subject the version was chosen under.
  * onActivityResult takes the result of a nested screen (request code 24576), adds the selected
  * category's id and name according to the type, and stores a Praxis for the group in two of the
  * types before finishing.
@@ -51,15 +52,19 @@
      */
     private String groupNumber;
     /**
-     * Taken from the "group_type" argument; the value "20" switches prepareExtras and
-     * startCategoryDetail to their grade and subject handling.
+     * Taken from the "group_type" argument; the value "20" switches prepareExtras,
+     * startCategoryDetail and buildVersionResult to their grade and subject handling.
      */
     private String groupType;
     /**
-     * From the "grade_id" argument; it is sent with submitVersion and added to the intent in
-     * prepareExtras when categoryId is "8".
+     * From the "grade_id" argument; it is sent with submitVersion, added to the intent in
+     * prepareExtras when categoryId is "8", and returned by buildVersionResult.
      */
     private String gradeId;
+    /**
+     * From the "subject_id" argument; it is sent with submitVersion and returned by
+     * buildVersionResult.
+     */
     private String subjectId;
 
     @Override
@@ -231,25 +236,21 @@
      * With submitting enabled, the category and prefix are stored before the request is sent,
      * because handleResponse reads them to build the result. Group type "20" submits the version
      * together with the grade and subject ids; every other group submits only the category id.
-     * With submitting disabled, the result is returned immediately with the same three extras the
-     * response path uses.
+     * With submitting disabled, the result is returned immediately. Both paths build it with
+     * buildVersionResult, so the caller gets the same extras either way.
      */
     @Override
     protected void startCategoryDetail(Intent intent, String type, CategoryResp.Category category) {
         if (submitEnable) {
             submittedCategory = category;
             categoryNamePrefix = type;
-            if (!StringUtils.isEmpty(groupType) && "20".equals(groupType)) {
+            if (isGradeSubjectGroup()) {
                 submitVersion(category.getId(), gradeId, subjectId);
             } else {
                 submitExampleCourse(category.getId());
             }
         } else {
-            Intent i = new Intent();
-            i.putExtra("version_id", String.valueOf(category.getId()));
-            i.putExtra("version_name", category.getName());
-            i.putExtra("text", type + category.getName());
-            finishWithResult(i);
+            finishWithResult(buildVersionResult(category, type));
         }
     }
 
@@ -286,11 +287,7 @@
                 if (submittedCategory == null) {
                     return;
                 }
-                Intent i = new Intent();
-                i.putExtra("version_id", String.valueOf(submittedCategory.getId()));
-                i.putExtra("version_name", submittedCategory.getName());
-                i.putExtra("text", categoryNamePrefix + submittedCategory.getName());
-                finishWithResult(i);
+                finishWithResult(buildVersionResult(submittedCategory, categoryNamePrefix));
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response,
                         0);
@@ -303,11 +300,7 @@
                 if (submittedCategory == null) {
                     return;
                 }
-                Intent i = new Intent();
-                i.putExtra("version_id", String.valueOf(submittedCategory.getId()));
-                i.putExtra("version_name", submittedCategory.getName());
-                i.putExtra("text", categoryNamePrefix + submittedCategory.getName());
-                finishWithResult(i);
+                finishWithResult(buildVersionResult(submittedCategory, categoryNamePrefix));
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response,
                         0);
@@ -316,6 +309,35 @@
             return;
         }
         super.handleResponse(response);
+    }
+
+    /**
+     * Group type "20" chooses a version under a grade and a subject. Both the submit request and
+     * the returned result depend on this check, so they always agree.
+     */
+    private boolean isGradeSubjectGroup() {
+        return "20".equals(groupType);
+    }
+
+    /**
+     * Builds the result for a category chosen on this screen. The text is the prefix followed
+     * directly by the category name. For group type "20" the grade and subject ids are added as
+     * strings; an id that is missing or empty is left out.
+     */
+    private Intent buildVersionResult(CategoryResp.Category category, String prefix) {
+        Intent result = new Intent();
+        result.putExtra("version_id", String.valueOf(category.getId()));
+        result.putExtra("version_name", category.getName());
+        result.putExtra("text", prefix + category.getName());
+        if (isGradeSubjectGroup()) {
+            if (!StringUtils.isEmpty(gradeId)) {
+                result.putExtra("grade_id", gradeId);
+            }
+            if (!StringUtils.isEmpty(subjectId)) {
+                result.putExtra("subject_id", subjectId);
+            }
+        }
+        return result;
     }
 
     /**
